The scan screen decides it is done purely by timing. When the scan icon's rotation ends, the screen switches to "Done" and heads for the ad and result screen, whether or not the optimize task has finished. On a device with many apps, icons keep flying in and the scanning label keeps changing after "Done" is shown. When the task is quick, nothing reflects that either.

The done state should appear only once the task has actually finished. The scan visuals should keep running until then. There should also be a sensible upper bound, so a task that never reports completion cannot keep the screen spinning forever.

Today `startOptimizeTask` starts `OptimizeTask` and gives it a listener. `onProgress` forwards each reported app to `addScannedAppIcon`, and `onFinished` only writes a log line. The comment above it says so directly: the end of the screen is driven by the animations, not by the task finishing. `ScanEndListener` is attached to the scan icon's rotation. Its `onAnimationEnd` posts `StartupHelper.initialize`, hides the scanning label and the scan icon's parent, swaps the ring to the rocket drawable, and starts `doneAnimation` on the done icon and text. `DoneAnimationListener` then stores the timestamps and asks for the interstitial. Nothing in that chain consults the task at all.

So the length of the scan on screen is whatever duration `rote_charge_anim` has, and the real work has nothing to do with it. If the task is still reporting apps when the rotation ends, `onProgress` keeps calling `addScannedAppIcon`. That sets the text of a label that is already `GONE` and adds fly-off icons to the frames while the done icon is animating. Worse, the timestamps for the last optimize and check are stored for a run that has not actually completed. The screen can also move on to `ResultCheckingActivity` while the work is still going on.

What I want is for the done state to need two things: the task has reported `onFinished`, and the current rotation round has reached its end. Waiting for the round end rather than cutting the rotation off mid-turn keeps the stop smooth, and it reuses the hook that already exists. While the task is still running at a round end, the rotation simply starts over.

One alternative the code suggests is to drive the done state from `onFinished` alone and cancel the rotation there. I don't like it. The rotation may be mid-turn, and a quick task would make the whole screen flash past before the ripple and the ring's pop-in have played. The scan animation currently gives a minimum on-screen time, and I want to keep that floor. Another option would be a timer separate from the rotation, but the rotation's own end is already the natural tick.

A task that never calls `onFinished` — an exception inside it, for example — must not leave the user staring at a spinner forever. So I cap how many times the rotation may start over with a constant, `MAX_EXTRA_SCAN_ROUNDS`, set to 10. Once `extraScanRounds` has reached it, the next round end shows the done state anyway. I leave `CHECK_LIMIT` alone. It is public and its meaning is not tied to the rotation, so reusing it would be a guess.

To restart the rotation I need the animation objects after `startOptimizeTask` returns, so the local `anim` and `animStroke` become the fields `scanAnimation` and `ringAnimation`. Restarting goes through `scanIcon.startAnimation(scanAnimation)` again. `View.startAnimation` sets the start time to the first frame, and setting the animation resets it, so reusing the same instance is fine. The `ScanEndListener` stays attached, so it fires again at the end of the next round.

I don't want to restart an animation from inside its own end callback, because the view is still in the middle of finishing it. `ScanEndListener.onAnimationEnd` therefore posts to a `Handler`, the same way the file already posts `StartupHelper.initialize`. The posted runnable calls a new method, `onScanRoundEnded`, which decides between restarting and finishing. Because that decision happens when the runnable runs, a task that finishes between the round end and the runnable is still caught. `onScanRoundEnded` reads `taskFinished` at that moment and goes straight to the done state.

The ring has its own rotation, `rote_charge_anim_out`. If it ran only once while the scan icon looped, the ring would stop turning partway through a long scan. I give it a small `RingLoopListener` in the same style as `ScanEndListener`. It posts a restart of the ring as long as `doneShown` is still false. Once the done state is shown, the ring finishes its current round and stops, which is what it did before.

The old body of `ScanEndListener.onAnimationEnd` moves into `showDoneState` unchanged in effect. It still posts `StartupHelper.initialize`, hides the label and the scan icon's parent, sets `rocket_12`, shows the done icon, sets the text to the `done` string, and starts `doneAnimation` on both views. The only additions are setting `doneShown` first, and an early return at the top of `onScanRoundEnded` if `doneShown` is already set. That makes the switch happen exactly once, even if a stray round end arrives later. `DoneAnimationListener` stays as it is, so the timestamps and the interstitial now follow a finished task, or the cap. The comments that claimed the rotation alone drives the switch, and that `ScanEndListener` starts `doneAnimation`, are now false and get rewritten. So does the class summary at the top.

`onFinished` now sets `taskFinished` as well as logging. `onProgress` already touches views directly, so the task's callbacks are probably delivered on the main thread, which is where the posted runnables read the flag. A plain field is enough there. This is worth confirming against `OptimizeTask` before relying on it further.

There is one remaining way for apps to arrive after "Done": the cap is reached while the task keeps reporting. For that case `addScannedAppIcon` returns immediately when `doneShown` is set. No label text changes and no icon is added on top of the done screen. Before the done state nothing changes there. Icons still rotate through the four frames and `iconIndex` still wraps the same way.

An example. Suppose the rotation's first round ends while the task still has apps to report. Today the done icon appears right then and icons keep landing afterwards. With the new lines, `extraScanRounds` goes from 0 to 1 and the scan icon spins again. If `onFinished` arrives during that second round, the end of the round finds `taskFinished` true and shows the done state. The timestamps and ad follow as before. Now suppose the task never finishes. Round ends restart the rotation until `extraScanRounds` is 10, and the eleventh round end shows the done state regardless. If the task finishes within the first round, the behaviour is identical to today's: done at the first round end.

The disabled-feature path through `showNoScanResult` is untouched, and so are `hideDisabledCards`, the click targets and the way callers open this activity through an intent. Those callers still launch the same class.

For tests, a Robolectric-style test can drive `onScanRoundEnded` directly. With `taskFinished` false it should increment `extraScanRounds` and leave `doneShown` false. With `taskFinished` true it should set `doneShown`. With `extraScanRounds` equal to `MAX_EXTRA_SCAN_ROUNDS` it should set `doneShown` even though the task has not finished. A second call after done must not change anything. A test should also show that `addScannedAppIcon` leaves the scanning label's text untouched once `doneShown` is set.

@@ -3,9 +3,11 @@
  * ResultCheckingActivity. onCreate binds views, starts the scan and hides the cards of disabled
  * features. When feature 5 is on, an OptimizeTask reports each app through onProgress, which drops
  * the app's icon into one of four frames with a fly-off animation while the scan and ring rotate.
- * When the scan rotation ends, ScanEndListener shows the done icon and text. When that done
- * animation ends, DoneAnimationListener stores timestamps and shows the ad. With the feature off,
- * the result layout and a native ad are shown instead, and the cards link to other tools.
+ * The done icon and text appear only when the task has finished and a scan rotation round has
+ * ended; while the task is still running the rotations start over, up to a fixed number of extra
+ * rounds. When that done animation ends, DoneAnimationListener stores timestamps and shows the ad.
+ * With the feature off, the result layout and a native ad are shown instead, and the cards link to
+ * other tools.
  */
 package com.brinenex.chargemaster.activities.legend;
 
@@ -112,6 +114,32 @@
     public FrameLayout[] scanContainers = new FrameLayout[4];
     public ImageView scanIcon;
     public ImageView doneCircle;
+    /**
+     * Upper bound on how many times the scan rotation starts over while OptimizeTask is still
+     * running. Once it is reached the done state is shown even if the task has not reported
+     * onFinished, so a task that never finishes cannot keep the screen spinning forever.
+     */
+    public static final int MAX_EXTRA_SCAN_ROUNDS = 10;
+    /**
+     * The scan icon's rotation, kept so it can start over while the task is still running.
+     */
+    public Animation scanAnimation;
+    /**
+     * The ring's rotation, kept so it can start over while the task is still running.
+     */
+    public Animation ringAnimation;
+    /**
+     * Set when OptimizeTask reports onFinished. The done state waits for it.
+     */
+    public boolean taskFinished = false;
+    /**
+     * Number of times the scan rotation has started over while waiting for the task.
+     */
+    public int extraScanRounds = 0;
+    /**
+     * Set once the done state is shown, so the switch happens exactly once.
+     */
+    public boolean doneShown = false;
 
     public final void startOptimizeTask() {
         LogHelper.error("#BatteryOptimizeActivity - optimizeTask()");
@@ -121,8 +149,8 @@
         if (isEnable) {
             OptimizeTask task = new OptimizeTask(getApplicationContext());
             // onProgress runs once for each app the task reports and passes it to
-            // addScannedAppIcon. onFinished only logs, so the end of the screen is driven by the
-            // animations, not by the task finishing.
+            // addScannedAppIcon. onFinished marks the task as done; the screen switches to the
+            // done state at the end of the scan rotation round that is running at that moment.
             task.setListener(new OptimizeTask.TaskListener() {
                 @Override
                 public void onProgress(TaskInfo info) {
@@ -132,6 +160,7 @@
                 @Override
                 public void onFinished() {
                     LogHelper.error("#BatteryOptimizeActivity - OptimizeTask - onTaskCompleted()");
+                    taskFinished = true;
                 }
             });
             task.execute();
@@ -142,23 +171,27 @@
             iconLayoutParams.width = iconSize;
             iconLayoutParams.gravity = Gravity.CENTER;
 
-            // The scan icon and the ring each spin with their own rotation animation.
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim);
-            scanIcon.startAnimation(anim);
-            anim.start();
-            Animation animStroke = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim_out);
-            doneCircle.startAnimation(animStroke);
-            animStroke.start();
+            // The scan icon and the ring each spin with their own rotation animation. Both are
+            // kept in fields so they can start over while OptimizeTask is still reporting apps.
+            scanAnimation = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim);
+            scanIcon.startAnimation(scanAnimation);
+            scanAnimation.start();
+            ringAnimation = AnimationUtils.loadAnimation(this, R.anim.rote_charge_anim_out);
+            doneCircle.startAnimation(ringAnimation);
+            ringAnimation.start();
+            // The ring starts over each time it ends until the done state is shown, so it keeps
+            // turning for as long as the scan icon does.
+            ringAnimation.setAnimationListener(new RingLoopListener());
             // The ripple and the ring's scale-in start together with the rotations, and the done
             // text is made visible at the same time.
             playDoneCircleAnimation();
             doneText.setVisibility(View.VISIBLE);
             // doneAnimation is loaded here, before the scan animation can end, because
-            // ScanEndListener starts it on the done icon and text.
+            // showDoneState starts it on the done icon and text.
             doneAnimation = AnimationUtils.loadAnimation(this, R.anim.ic_done_anim);
-            // The scan icon's rotation ending, not OptimizeTask finishing, is what switches the
-            // screen to the done state.
-            anim.setAnimationListener(new ScanEndListener());
+            // Each time the scan icon's rotation ends, ScanEndListener either starts it over, while
+            // OptimizeTask is still running, or switches the screen to the done state.
+            scanAnimation.setAnimationListener(new ScanEndListener());
             // shows an interstitial ad once the done animation ends
             doneAnimation.setAnimationListener(new DoneAnimationListener());
 
@@ -256,6 +289,12 @@
     }
 
     public void addScannedAppIcon(TaskInfo info) {
+        // Apps reported after the done state is shown (only possible when the extra scan rounds
+        // ran out before OptimizeTask finished) are ignored, so no label change or icon appears
+        // on top of the done screen.
+        if (doneShown) {
+            return;
+        }
         // The label is updated before the icon lookup, so an app whose icon cannot be found still
         // appears in the text.
         scanText.setText(getString(R.string.pc_scanning) + ": " + info.getTitle());
@@ -328,6 +367,53 @@
     }
 
     /**
+     * Runs after each scan rotation round. Shows the done state when OptimizeTask has finished or
+     * the extra rounds are used up; otherwise starts the scan rotation over, so the screen keeps
+     * scanning while apps are still being reported.
+     */
+    public final void onScanRoundEnded() {
+        if (doneShown) {
+            return;
+        }
+        if (taskFinished || extraScanRounds >= MAX_EXTRA_SCAN_ROUNDS) {
+            showDoneState();
+            return;
+        }
+        extraScanRounds++;
+        LogHelper.error("#BatteryOptimizeActivity - scan round " + extraScanRounds + " while task runs");
+        scanIcon.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Switches the screen to the done state: hides the scan label and icon, shows the rocket in
+     * the ring and starts doneAnimation, whose end is handled by DoneAnimationListener.
+     */
+    public final void showDoneState() {
+        doneShown = true;
+        // StartupHelper.initialize is posted to a Handler, so it runs after this method returns
+        // rather than inside it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                StartupHelper.initialize(getApplicationContext());
+            }
+        });
+
+        scanText.setVisibility(View.GONE);
+        // As the scan ends, the ring's image switches to the rocket drawable.
+        doneCircle.setImageResource(R.drawable.rocket_12);
+        // hide scan icon
+        ((View) scanIcon.getParent()).setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        // show done icon and text
+        doneIcon.startAnimation(doneAnimation);
+        // The same doneAnimation instance runs on both the icon and the text, and
+        // DoneAnimationListener is attached to it.
+        doneText.setText(getString(R.string.done));
+        doneText.startAnimation(doneAnimation);
+    }
+
+    /**
      * Starts the ripple background and pops doneCircle in: both axes scale from 0 to 1.2 and back
      * to 1 together over 400 ms with ease-in-out, which gives a slight overshoot.
      */
@@ -378,27 +464,39 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // StartupHelper.initialize is posted to a Handler, so it runs after this callback
-            // returns rather than inside it.
+            // The decision is posted to a Handler, so a restart of the rotation does not happen
+            // inside the view's own end-of-animation handling. It is made when the runnable runs,
+            // so a task that finishes in between is still seen.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    StartupHelper.initialize(getApplicationContext());
+                    onScanRoundEnded();
                 }
             });
-
-            scanText.setVisibility(View.GONE);
-            // As the scan ends, the ring's image switches to the rocket drawable.
-            doneCircle.setImageResource(R.drawable.rocket_12);
-            // hide scan icon
-            ((View) scanIcon.getParent()).setVisibility(View.GONE);
-            doneIcon.setVisibility(View.VISIBLE);
-            // show done icon and text
-            doneIcon.startAnimation(doneAnimation);
-            // The same doneAnimation instance runs on both the icon and the text, and
-            // DoneAnimationListener is attached to it.
-            doneText.setText(getString(R.string.done));
-            doneText.startAnimation(doneAnimation);
+        }
+    }
+
+    public class RingLoopListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The ring starts over while the scan is still running and stops with its current
+            // round once the done state is shown.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!doneShown) {
+                        doneCircle.startAnimation(ringAnimation);
+                    }
+                }
+            });
         }
     }
 
